The use-case registry hands out one fixed implementation per interface, and nothing can change that while the program runs. Exercising a screen against a simulated payment or order service, or running in a practice mode, therefore means editing the registry itself. Please make it possible to substitute another implementation for an already bound interface and later return to the normal one. Lookups must behave as today when no substitution is active. Substituting for an unbound interface, or with an object that does not implement it, should be refused immediately. The separate thrift checkout service stays out of scope.

The registry is a map from interface class to instance, and the lookup is a single `useCases.get(clazz)` cast to `T`. The header says the table is filled once in the static initializer and only read after that, and the map is private. So whatever is bound at class load is what every later lookup returns. Screens fetch their collaborators here directly: `CheckoutFragment` asks for `PayService2`, and `TableModelImpl` asks for `HoldOrderService`. Neither has another obvious seam in that call where a simulated service could be supplied.

The simplest route would be a public method that writes into `useCases`. I don't want that, because it destroys the original binding: whoever substitutes has to remember the old instance and put it back, and a forgotten or mixed-up restore leaves the program without its real service. I prefer a second map, `overrides`, which the lookup consults first. The original table is then still only read after start-up, and going back to normal is just dropping the entry. The bound instance, with whatever state it has gathered, is still there.

With values: today `getUseCase(PayService2.class)` evaluates `useCases.get(PayService2.class)` and returns the bound instance, always. With the new lookup and no substitution, `overrides.get(PayService2.class)` is null, so the same `useCases.get` result is returned. After `overrideUseCase(PayService2.class, fake)`, the lookup finds `fake` and returns it, while `getUseCase(HoldOrderService.class)` still gives its bound object. After `restoreUseCase(PayService2.class)`, the first interface yields its bound instance again, the same object as before.

The existing cast comment warns that a wrongly typed value only fails at the caller's assignment, because of erasure. A public entry point makes that trap easier to fall into, since a raw `Class` gets past the generic signature. So I check `clazz.isInstance(replacement)` up front and throw `IllegalArgumentException` there, where the mistake is made. `isInstance` is false for null, so a null replacement is refused by the same test, and the lookup can safely read a null from `overrides` as "nothing substituted".

I also refuse a class that has no binding. Otherwise this becomes a second way of registering services, and the comment beside the null branch, which says any class with no put in the static block ends up there, would stop being true. It would also make restoring odd, because there would be nothing to return to. Restoring a class that has no active substitution does nothing, so cleanup code can call it unconditionally. Substituting twice keeps only the latest replacement, and one restore goes straight back to the bound instance. I see no need for a stack.

The limit worth writing down is that the registry only controls lookups. `DeccaPayConverter` keeps its `PayService2` in a static field, and several presenters assign theirs to fields, so anything fetched before the substitution stays in use there. Likewise, something fetched during it outlives the restore. The method's documentation has to say so: substitute before the screen in question is created. `CheckoutPresenter` and `ShoppingCartPresenter` get their checkout service from `getThriftUseCase`, which has its own field and does not go through the table, so I leave it alone and document that too.

Placement matters for the new map. Static fields are initialised in textual order, and an implementation built during class load might itself call back into the registry. Declaring `overrides` directly after `useCases` means it exists before any later initializer runs, so such a call cannot hit a null map. Both new methods are static synchronized, like `getThriftUseCase`, so they share the class lock; I still have to confirm that the lookup takes it as well.

Tests should pin that a lookup without substitution returns the same instance twice, that a replacement is returned for its own interface only, and that restoring brings back the identical earlier object. They should also cover refusal of an unbound class, of null and of a wrongly typed object passed through a raw `Class`, with the binding unaffected afterwards. Each test needs to restore in its teardown, since the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Maps each use-case interface to one shared implementation instance, so callers ask for an
  * interface and receive the object bound to it. The table is filled once in the static
- * initializer, and getUseCase only reads it. A class missing from the table fails fast with a
+ * initializer, and getUseCase only reads it. A bound interface can be given a replacement for a
+ * while with overrideUseCase; replacements are kept beside the table, so restoreUseCase brings the
+ * original instance back. A class missing from the table fails fast with a
  * logged exception. A separate checkout service backed by CheckoutCase is created lazily on first
  * request and is kept apart from the table.
  */
@@ -40,9 +42,15 @@
     private static final String CASHIER_DESK_TAG = "CashierDesk";
     /**
      * Keys are interface classes; each value is the single instance handed to every caller asking
-     * for that interface.
+     * for that interface, unless overrides holds a replacement for it.
      */
     private final static HashMap<Class, Object> useCases = new HashMap<>(10);
+
+    /**
+     * Active replacements, looked up before useCases. Declared ahead of the static block so that
+     * it exists even if an implementation asks for another use case while being constructed.
+     */
+    private final static HashMap<Class, Object> overrides = new HashMap<>();
 
     private static CheckoutService thriftUseCase;
 
@@ -72,7 +80,8 @@
         // The cast is unchecked because of generic erasure, so a value that does not implement the
         // requested interface fails with ClassCastException at the caller's assignment, not on
         // this line.
-        T useCase = (T) useCases.get(clazz);
+        Object replacement = overrides.get(clazz);
+        T useCase = (T) (replacement != null ? replacement : useCases.get(clazz));
         // Any class with no put in the static block, for example a new interface added without a
         // binding, reaches this branch.
         if (useCase == null) {
@@ -80,6 +89,38 @@
             throw new IllegalArgumentException("没有找出该Case：" + clazz.getSimpleName());
         }
         return useCase;
+    }
+
+    /**
+     * 临时替换已注册的业务Case实例，再次替换时以最后一次为准
+     *
+     * Only later getUseCase calls see the replacement: callers that already hold an instance keep
+     * it. The service returned by getThriftUseCase is not affected.
+     *
+     * @param clazz       class
+     * @param replacement 替换实例
+     * @param <T>         objectType
+     */
+    public static synchronized <T> void overrideUseCase(Class<T> clazz, T replacement) {
+        if (!useCases.containsKey(clazz)) {
+            SLog.e(CASHIER_DESK_TAG, "未注册的Case，无法替换实例");
+            throw new IllegalArgumentException("没有找出该Case：" + clazz.getSimpleName());
+        }
+        // Checked here because a raw Class argument gets past the generics; null is refused too.
+        if (!clazz.isInstance(replacement)) {
+            SLog.e(CASHIER_DESK_TAG, "替换实例类型不匹配");
+            throw new IllegalArgumentException("替换实例未实现该Case：" + clazz.getSimpleName());
+        }
+        overrides.put(clazz, replacement);
+    }
+
+    /**
+     * 恢复最初注册的业务Case实例，没有替换时不做任何处理
+     *
+     * @param clazz class
+     */
+    public static synchronized void restoreUseCase(Class<?> clazz) {
+        overrides.remove(clazz);
     }
 
     public static synchronized CheckoutService getThriftUseCase() {
